The rituals section lists rituals in whatever order they were added to the character. Once a caster knows more than a handful, the list is hard to scan. The level appears only as a small number on each row, and nothing brings rituals of the same level together. The list should be sorted by level and then by name, with a heading per level that shows how many rituals it holds. Tapping a heading should fold or unfold that level, and a folded level should stay folded when the list refreshes, for example after a removal.

Today updateRituals clears layout_parent_rituals and walks getCharacterData().getListRituals() in its stored order. It looks each PlayerSpell up in dataControl.managerSpells.hashMapRituals by spellName and appends one inflated row for every hit. The display order is therefore exactly the order in which rituals were added. Each row carries its level only in textview_spell_level, so a reader has to scan every row to find, say, all level 2 rituals.

I want the visible list ordered by ritual level, then alphabetically by name, with a header before each level. The header should show the level and the number of rituals under it, and tapping it should collapse or expand that group.

The one thing I must not do is sort getListRituals() in place. That list belongs to CharacterData, it is what autoSave writes, and the HTML export probably reads it too. Reordering it would quietly change saved data and other screens for a purely visual reason. So I collect the resolved pairs of PlayerSpell and RitualInformation into a local list first and sort that copy. The stored list keeps its order.

To hold the pairs I use a small private static class, RitualEntry, with the two final fields. A map from name to information would lose duplicates and would also lose the exact PlayerSpell object. The remove button needs that object, because it calls getListRituals().remove(playerSpell) on the instance captured for its row. Keeping the original reference in the entry means removal behaves exactly as it does now.

The sort uses Collections.sort with an anonymous Comparator. That matches the file's existing anonymous listener style and avoids lambdas, which the file never uses. It compares levels with Integer.compare and falls back to a case-insensitive name comparison. A null name would make compareToIgnoreCase throw inside updateRituals, and that would take the whole section down. So the name comparison goes through a static helper that orders nulls first and otherwise delegates. Collections.sort is stable, so two entries with the same level and name keep their stored relative order.

Grouping happens in one pass over the sorted copy. For the entry at the current index I advance an end index while the level matches. I add a header for that level with count end minus index, and then add the rows for that range unless the level is collapsed. The loop then continues from end. Rows are still built by the unchanged getRitualLayout, so their contents, their remove button and the shared onClick toggle all stay as they are.

The header is a plain TextView built in code rather than a new layout resource. That keeps the change inside this class and avoids depending on resources I would have to create elsewhere. It gets MATCH_PARENT width, WRAP_CONTENT height and a 5dp margin above and below, taken from GeneralUtils.getPixelFromDP the same way the row margin is. It also gets a bold typeface, which needs the android.graphics.Typeface import. The text puts a right-pointing triangle before the level when it is collapsed and a down-pointing one when it is expanded, followed by "Level N" and the count in parentheses, with "ritual" or "rituals" depending on whether the count is 1.

The header gets its own anonymous click listener rather than the class-level onClick. The class onClick does v.findViewById(R.id.layout_detail) and would throw on a bare TextView that has no such child. Keeping headers off it means v in onClick is still always a row holder, so the comment there stays true. The header listener flips the level in a Set of collapsed levels and calls updateRituals again. Rebuilding is cheap here and gives one code path for drawing, instead of separately hiding and showing row views.

The collapsed state lives in a HashSet<Integer> field on the instance, so it survives every updateRituals call made on that object. That includes the rebuild after a removal, which today also re-collapses every open detail panel. Detail panels still reset on rebuild, and I am not changing that. The state does not survive the object being recreated: the spells fragment builds a new instance from its root view and calls updateRituals, so a fresh screen starts with every level expanded. That is a reasonable default. The set is deliberately not part of CharacterData, because persisting it would alter the stored format for a view preference.

On edge cases: a ritual can only be removed from an expanded level, since collapsed rows are not in the view. So removing the last ritual of a level never leaves a stale collapsed entry that matters. If a collapsed level later gains a ritual through the add dialog, it stays collapsed, but its header count rises, so the addition is not hidden without a trace. A ritual whose name is missing from hashMapRituals is still skipped and still stays in the character data, as before, and it is not counted in any header. I extend the method's doc comment to state the new ordering and the count rule.

The visibility check at the end still reads layoutRituals.getChildCount() == 0. Headers are only added when at least one resolved ritual exists, so an empty or fully unresolved list still hides the container. A character whose every level is collapsed still shows the headers, which is what we want. I rewrite the comment above that check so it says "no ritual resolved" rather than "no row was added", since rows and children are no longer the same thing. The class header comment also gets a sentence about ordering and headers.

Take an example. The stored list is Resurrect (level 5), Animate Object (level 2), Consecrate (level 1) and Atone (level 1), all present in the map. Today the container gets four children in that order. With the new lines the sorted copy is Atone, Consecrate, Animate Object, Resurrect. The container receives seven children: "▼ Level 1 (2 rituals)", Atone, Consecrate, "▼ Level 2 (1 ritual)", Animate Object, "▼ Level 5 (1 ritual)", Resurrect. If the user taps the level 1 header, 1 goes into the set and the rebuild yields five children, with "▶ Level 1 (2 rituals)" and no rows beneath it. Removing Animate Object then rebuilds with level 1 still collapsed and the level 2 header gone, leaving three children.

A second case is a list holding only one ritual whose name is not in hashMapRituals. The sorted copy is empty, no header is added, getChildCount() is 0 and the container goes GONE, exactly as now.

A test should pin several things down. The stored getListRituals() order must be unchanged after updateRituals. Children must alternate header and rows in level-then-name order. The header text must use the singular form for a count of 1. A collapsed level must show its header but no rows across a second updateRituals call. Unresolved names must produce neither rows nor headers, and a null name must not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the rituals section of a spells screen: the constructor wires the add and print buttons
  * found in the given root view, and updateRituals rebuilds the ritual rows from the character's
- * ritual list, looking each one up in the spell manager's ritual map. Each row is inflated from
+ * ritual list, looking each one up in the spell manager's ritual map. Rows are sorted by level and
+ * then name, and each level gets a tappable header showing its count that collapses or expands the
+ * level; collapsed levels are remembered across rebuilds by this object. Each row is inflated from
  * the shared spell layout with its action and type views hidden, and a remove button is placed in
  * its collapsible detail area. Tapping a row toggles that area through this class's onClick.
  * Removing a ritual asks for confirmation, drops it from the character data, autosaves and then
@@ -10,6 +12,7 @@
 package com.belsatro.pathbuilder2e.navigation.views.fragmentspells;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,22 @@
 import com.belsatro.pathbuilder2e.backend.export.HtmlRituals;
 import com.belsatro.pathbuilder2e.navigation.views.dialogs.DialogRituals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragmentSpellsRituals implements View.OnClickListener{
 
     private MainActivity mainActivity;
     private DataControl dataControl;
     private View rootView;
     private CharacterBuild characterBuild;
+    // Levels the user has folded away. Kept on this object only, so it survives rebuilds such as
+    // the one after a removal, but is not saved with the character.
+    private final Set<Integer> collapsedLevels = new HashSet<>();
 
     public FragmentSpellsRituals(final MainActivity mainActivity, View rootView) {
         this.mainActivity = mainActivity;
@@ -74,7 +87,9 @@
 
     /**
      * Does nothing while rootView is null. A ritual whose name has no entry in hashMapRituals
-     * stays in the character data but gets no row.
+     * stays in the character data but gets no row and is not counted in any header.
+     * Rows are shown sorted by level, then by name, under one header per level; the stored
+     * ritual list itself keeps its order.
      */
     public void updateRituals() {
         if (rootView != null) {
@@ -82,17 +97,50 @@
             // Clearing first lets this method be called repeatedly, for example after a removal,
             // without duplicating rows.
             layoutRituals.removeAllViews();
+            // Resolve into a separate list so sorting never reorders the saved character data.
+            List<RitualEntry> listEntries = new ArrayList<>();
             for (PlayerSpell ritualCast : getCharacterData().getListRituals()) {
                 RitualInformation ritualInfo = dataControl.managerSpells.hashMapRituals.get(ritualCast.spellName);
                 if (ritualInfo != null) {
-                    LinearLayout layoutTemp = getRitualLayout(ritualCast, ritualInfo);
-                    layoutRituals.addView(layoutTemp);
-                }
-            }
-
-
-            // The container is hidden when no row was added, which also covers the case where
-            // every saved ritual failed its lookup.
+                    listEntries.add(new RitualEntry(ritualCast, ritualInfo));
+                }
+            }
+
+            Collections.sort(listEntries, new Comparator<RitualEntry>() {
+                @Override
+                public int compare(RitualEntry entryA, RitualEntry entryB) {
+                    if (entryA.information.level != entryB.information.level) {
+                        return Integer.compare(entryA.information.level, entryB.information.level);
+                    }
+                    return compareNames(entryA.information.name, entryB.information.name);
+                }
+            });
+
+            // One header per level, followed by that level's rows unless the level is collapsed.
+            int index = 0;
+            while (index < listEntries.size()) {
+                int level = listEntries.get(index).information.level;
+                int end = index;
+                while (end < listEntries.size() && listEntries.get(end).information.level == level) {
+                    end++;
+                }
+
+                boolean collapsed = collapsedLevels.contains(level);
+                layoutRituals.addView(getLevelHeader(level, end - index, collapsed));
+                if (!collapsed) {
+                    for (int i = index; i < end; i++) {
+                        RitualEntry entry = listEntries.get(i);
+                        LinearLayout layoutTemp = getRitualLayout(entry.playerSpell, entry.information);
+                        layoutRituals.addView(layoutTemp);
+                    }
+                }
+                index = end;
+            }
+
+
+            // The container is hidden when no ritual resolved, which also covers the case where
+            // every saved ritual failed its lookup. Headers stay visible even if every level is
+            // collapsed.
             if (layoutRituals.getChildCount() == 0) {
                 layoutRituals.setVisibility(LinearLayout.GONE);
             }
@@ -100,6 +148,35 @@
                 layoutRituals.setVisibility(LinearLayout.VISIBLE);
             }
         }
+    }
+
+    private TextView getLevelHeader(final int level, int count, boolean collapsed) {
+        TextView textViewHeader = new TextView(mainActivity);
+        int margin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), 5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, margin, 0, margin);
+        textViewHeader.setLayoutParams(layoutParams);
+        textViewHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        textViewHeader.setText((collapsed ? "\u25B6 " : "\u25BC ") + "Level " + level + " (" + count + (count == 1 ? " ritual)" : " rituals)"));
+
+        // Headers use their own listener; the class onClick expects a row with a detail area.
+        textViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedLevels.remove(level)) {
+                    collapsedLevels.add(level);
+                }
+                updateRituals();
+            }
+        });
+        return textViewHeader;
+    }
+
+    private static int compareNames(String nameA, String nameB) {
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : -1) : 1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     private LinearLayout getRitualLayout(final PlayerSpell playerSpell, final RitualInformation ritualInformation) {
@@ -192,4 +269,16 @@
     private CharacterData getCharacterData() {
         return characterBuild.getCharacterData();
     }
+
+    // Keeps the exact PlayerSpell from the character data, so a row's remove button still drops
+    // that same instance.
+    private static class RitualEntry {
+        final PlayerSpell playerSpell;
+        final RitualInformation information;
+
+        RitualEntry(PlayerSpell playerSpell, RitualInformation information) {
+            this.playerSpell = playerSpell;
+            this.information = information;
+        }
+    }
 }
